The period enums for the volume form stand alone today. Month, Quarter and Halfyear each map a stored code to a label, but nothing relates them. The class's own comments admit this: nothing derives a quarter or a half-year from a month, so "callers must choose the code themselves".

Every caller that fills a month, quarter and half-year together has to repeat the calendar arithmetic and risks getting it wrong. The enums should convert between the three periods in both directions, using the same unpadded codes they already store.

Month, Quarter and Halfyear follow the same pattern as the other enums in this class. Each constant pairs a label loaded through ResManager.loadKDString with a short code string. A static getEnumByValue scans values() for an exact match and returns null when nothing matches. Month uses the unpadded numbers "1" to "12", Quarter uses "1" to "4", and Halfyear uses "1" and "2". Beyond those code strings, the three enums share no behaviour.

The gap is stated in the comments themselves. The Quarter comment says nothing in this class computes a quarter from a Month value, so callers must choose the code themselves. The Halfyear comment says no method derives a half-year from a month. The volume form probably carries a month, a quarter and a half-year side by side. So anyone who groups volumes by period, or fills the coarser periods from a known month, has to redo the division by three or six. Such arithmetic is easy to get off by one, and it drifts between copies.

I want each finer period to report the coarser period that contains it, and each coarser period to list the finer ones it covers. Concretely, a Month should yield its Quarter and its Halfyear. A Quarter should yield its three months and its Halfyear. A Halfyear should yield its six months and its two quarters. These belong on the enums, because the enums already own the codes and are the natural place a caller looks.

The main decision is how to work out the position of a constant. The Month comment already warns that the ordinal is one less than the month, and elsewhere in the class the ordinal and the code disagree outright. I will derive every relation from the code, parsing it with Integer.parseInt(getValue()). The result is then turned back into a constant through the existing getEnumByValue with String.valueOf, which matches the unpadded codes exactly. This keeps a single source of truth: the code that is stored in data. It also means that reordering constants later cannot silently break the mapping.

I could instead write explicit switch tables or pass a parent reference into each constructor. A constructor argument such as VAR_4(label, "4", Quarter.VAR_2) ties enum initialization orders together. It would have to repeat the mapping twelve times by hand for Month alone, and it changes constructor signatures for no gain. Switch tables repeat the same facts in yet another place. Integer division on the code is short, covers every constant uniformly, and is easy to verify.

For Month, the quarter is (month - 1) / 3 + 1 and the half-year is (month - 1) / 6 + 1. Take VAR_4 with code "4". Today a caller has nothing to call and must know that April is in the second quarter. Under the new lines, (4 - 1) / 3 + 1 = 2 gives Quarter.VAR_2, and (4 - 1) / 6 + 1 = 1 gives Halfyear.VAR_1. For VAR_12 with code "12", whose ordinal is 11, the quarter is 11 / 3 + 1 = 4 and the half-year is 11 / 6 + 1 = 2. These are Quarter.VAR_4 and Halfyear.VAR_2.

The boundaries deserve a careful check because they are where off-by-one mistakes show. Month 6 gives 5 / 6 + 1 = 1 and month 7 gives 6 / 6 + 1 = 2, so June stays in the first half and July starts the second. Month 3 gives 2 / 3 + 1 = 1 and month 4 gives quarter 2, as expected.

In the other direction, a Quarter's first month is (quarter - 1) * 3 + 1, and I fill a three-element Month array from there. Quarter VAR_2 therefore gives months "4", "5" and "6". A Quarter's half-year is (quarter - 1) / 2 + 1, so VAR_2 gives Halfyear.VAR_1 and VAR_3 gives Halfyear.VAR_2. A Halfyear's first month is (half - 1) * 6 + 1 over six slots. Its first quarter is (half - 1) * 2 + 1 over two slots. So Halfyear.VAR_2 yields months "7" to "12" and quarters "3" and "4".

For the collections, I will return plain arrays, which matches how the class already hands out values(). It also avoids adding any import. Each call builds a fresh array, so a caller that modifies the result cannot corrupt anything shared. I will say so in the comments. The arrays come back in calendar order, which is the order a caller would print or iterate them in.

Edge cases are limited, because these are instance methods on constants whose codes are all well-formed integers. Integer.parseInt cannot fail on "1" through "12". Every computed code lands inside the range of the target enum, so the inner getEnumByValue never returns null for any defined constant. The existing static lookups stay exactly as they are. getEnumByValue("03") on Month still returns null, and a caller holding a stored code that might be unknown still has to check that lookup's result before asking for a quarter. I am not adding a lenient lookup; that is a separate concern.

Initialization order is not a problem. The new methods refer to the other enums only when called, not in constructors or static fields. Calling Month.VAR_1.getQuarter() simply triggers Quarter's initialization at that moment, and that loads Quarter's labels through ResManager as any other first use would. None of this touches the outer class's DT lookup, because the nested enums initialize separately.

Callers elsewhere use VolumeStauts, EafcStoragePeriod, EafcEncryptType, EafcEafcEntityStatus and VolumeMode through getValue() and getEnumByValue. None of those enums change here, and no existing method, code, label or resource key in Month, Quarter or Halfyear changes either. The new methods are additions, so everything that compiles today keeps compiling and returns what it returns now.

Several comments become false or incomplete with this change, and I must fix them. The Halfyear comment claiming no method derives a half-year from a month, and the Quarter comment telling callers to choose the code themselves, are both replaced with a statement of which codes map to which. The Month class comment gains a sentence stating that the derivations read the code, not the ordinal, with VAR_12 as the example. That ties the new behaviour to the ordinal warning already there.

A test should pin down the boundaries and the round trips. Every Month must have getQuarter().getMonths() containing that month, and getHalfyear().getMonths() containing it as well. Every Quarter's getHalfyear().getQuarters() must contain that quarter. Months 3, 4, 6, 7 and 12 should map to quarters 1, 2, 2, 3 and 4 and to half-years 1, 1, 1, 2 and 2. Halfyear.VAR_1.getMonths() should have length six with codes "1" to "6" in order. Finally, two calls to getMonths on the same constant should return distinct arrays.

@@ -446,7 +446,8 @@
 	/**
 	 * The codes are unpadded month numbers as strings. String.valueOf(3) gives "3", which matches
 	 * VAR_3, while "03" returns null. The ordinal is one less than the month, so VAR_12 has
-	 * ordinal 11.
+	 * ordinal 11. getQuarter and getHalfyear read the month number from the code as well, so
+	 * VAR_12 (code "12") lies in Quarter.VAR_4 and Halfyear.VAR_2 regardless of its ordinal.
 	 */
 	public enum Month{
 		VAR_1(ResManager.loadKDString("1月", "EafcVolumeConstant_25", "eafc-base", new Object[0]), "1"),
@@ -479,6 +480,24 @@
 		}
 		
 		/**
+		 * Returns the quarter containing this month: codes "1" to "3" give Quarter.VAR_1 and
+		 * "10" to "12" give Quarter.VAR_4. The month number comes from the code, not the ordinal.
+		 */
+		public Quarter getQuarter() {
+			int month = Integer.parseInt(getValue());
+			return Quarter.getEnumByValue(String.valueOf((month - 1) / 3 + 1));
+		}
+		
+		/**
+		 * Returns the half-year containing this month: codes "1" to "6" give Halfyear.VAR_1 and
+		 * "7" to "12" give Halfyear.VAR_2.
+		 */
+		public Halfyear getHalfyear() {
+			int month = Integer.parseInt(getValue());
+			return Halfyear.getEnumByValue(String.valueOf((month - 1) / 6 + 1));
+		}
+		
+		/**
 		 * A linear scan over twelve entries; callers holding an int must convert it without
 		 * leading zeros before calling.
 		 */
@@ -594,8 +613,9 @@
 	
 	public enum Halfyear{
 		/**
-		 * Codes "1" and "2"; this enum is independent of Month, and no method here derives a
-		 * half-year from a month.
+		 * Codes "1" and "2". Months "1" to "6" and quarters "1" and "2" belong to VAR_1, months
+		 * "7" to "12" and quarters "3" and "4" to VAR_2; Month.getHalfyear, Quarter.getHalfyear,
+		 * getMonths and getQuarters all derive these relations from the codes.
 		 */
 		VAR_1(ResManager.loadKDString("上半年", "EafcVolumeConstant_48", "eafc-base", new Object[0]), "1"),
   		VAR_2(ResManager.loadKDString("下半年", "EafcVolumeConstant_49", "eafc-base", new Object[0]), "2");
@@ -614,6 +634,33 @@
 		
 		public String getValue() {
 			return value;
+		}
+		
+		/**
+		 * Returns the six months of this half-year in calendar order: VAR_1 gives Month.VAR_1 to
+		 * Month.VAR_6 and VAR_2 gives Month.VAR_7 to Month.VAR_12. A new array is built on each
+		 * call, so callers may change it freely.
+		 */
+		public Month[] getMonths() {
+			int first = (Integer.parseInt(getValue()) - 1) * 6 + 1;
+			Month[] months = new Month[6];
+			for (int i = 0; i < months.length; i++) {
+				months[i] = Month.getEnumByValue(String.valueOf(first + i));
+			}
+			return months;
+		}
+		
+		/**
+		 * Returns the two quarters of this half-year in order: VAR_1 gives Quarter.VAR_1 and
+		 * Quarter.VAR_2, VAR_2 gives Quarter.VAR_3 and Quarter.VAR_4. A new array on each call.
+		 */
+		public Quarter[] getQuarters() {
+			int first = (Integer.parseInt(getValue()) - 1) * 2 + 1;
+			Quarter[] quarters = new Quarter[2];
+			for (int i = 0; i < quarters.length; i++) {
+				quarters[i] = Quarter.getEnumByValue(String.valueOf(first + i));
+			}
+			return quarters;
 		}
 		
 		public static Halfyear getEnumByValue(String value) {
@@ -629,8 +676,9 @@
 	
 	public enum Quarter{
 		/**
-		 * Codes "1" to "4"; nothing in this class computes a quarter from a Month value, so
-		 * callers must choose the code themselves.
+		 * Codes "1" to "4". Months "1" to "3" belong to VAR_1 and so on up to "10" to "12" for
+		 * VAR_4; Month.getQuarter computes this from a month, and getMonths and getHalfyear
+		 * below give the months and the half-year of a quarter.
 		 */
 		VAR_1(ResManager.loadKDString("第一季度", "EafcVolumeConstant_50", "eafc-base", new Object[0]), "1"),
   		VAR_2(ResManager.loadKDString("第二季度", "EafcVolumeConstant_51", "eafc-base", new Object[0]), "2"),
@@ -653,6 +701,28 @@
 			return value;
 		}
 		
+		/**
+		 * Returns the three months of this quarter in calendar order, for example VAR_2 gives
+		 * Month.VAR_4, Month.VAR_5 and Month.VAR_6. A new array is built on each call.
+		 */
+		public Month[] getMonths() {
+			int first = (Integer.parseInt(getValue()) - 1) * 3 + 1;
+			Month[] months = new Month[3];
+			for (int i = 0; i < months.length; i++) {
+				months[i] = Month.getEnumByValue(String.valueOf(first + i));
+			}
+			return months;
+		}
+		
+		/**
+		 * Returns the half-year containing this quarter: VAR_1 and VAR_2 give Halfyear.VAR_1,
+		 * VAR_3 and VAR_4 give Halfyear.VAR_2.
+		 */
+		public Halfyear getHalfyear() {
+			int quarter = Integer.parseInt(getValue());
+			return Halfyear.getEnumByValue(String.valueOf((quarter - 1) / 2 + 1));
+		}
+		
 		public static Quarter getEnumByValue(String value) {
 			Quarter[] tmpEnums = Quarter.values();
 			for (Quarter tmpEnum : tmpEnums) {
